Paging in the city party list goes wrong when requests overlap or a refresh fails. A reply is handled according to whatever page the list is on when it arrives, not the page that was asked for, so a refresh during a load-more can leave the wrong page on screen or the same parties twice. After a failed refresh, scrolling on fetches pages that are already shown. The rows should always be consecutive pages from page one. A refresh should win over anything still under way, load-more should wait its turn, and a page that brought no rows should not be skipped.

The trouble starts with pageIndex doing two jobs. It is the number sent in the next request, and it is also what the callback reads when a reply comes in, to decide whether to clear partyList first. Between sending and answering, onRefresh and onLoadMore are both free to change it. The callback therefore acts on the current page, which need not be the page it was sent for.

Take a list with pages one and two loaded, so 20 rows and pageIndex 2. The user scrolls and onLoadMore makes pageIndex 3 and sends that request. Before it answers, the user pulls to refresh, and pageIndex becomes 1. If the page-one reply lands first, it clears and fills the list correctly. Then the page-three reply arrives, sees pageIndex == 1, clears those rows and shows page three as if it were the top of the list.

The opposite overlap is just as bad. A refresh is out with pageIndex 1, and onLoadMore moves it to 2. The page-one reply now finds pageIndex at 2, so it does not clear, and its rows are appended below the old ones. Page two follows after that, and the user scrolls through the same parties again.

There is also a fault that needs no overlap at all. With three full pages loaded there are 30 rows and pageIndex is 3. onRefresh sets it to 1 before anything has been fetched. If that request fails, onError only rolls back when pageIndex is above 1, so it stays at 1 while the 30 rows remain. The next onLoadMore asks for page 2, and ten rows already on screen are appended again.

The rollback in onError is a symptom of the same design: the position is moved in advance and has to be repaired. I would rather have pageIndex mean one thing, the last page whose rows partyList holds, with 0 for an empty list. It then moves only when rows are actually added. A failure has nothing to undo, whether it hits a refresh or a load-more, and the failed-refresh case above keeps pageIndex at 3, so the next request is for page 4.

The requested page becomes a parameter of the loader and the callback captures it. That settles the clearing question: a reply clears the list if it was sent for page one, whatever has happened since. It does not settle ordering, though. A late page-three reply would then be appended below a fresh page one, leaving a gap where page two belongs. So each request also needs an identity, and replies that have been overtaken must be ignored.

A plain counter is enough for that. Each call to the loader takes the next number and the callback compares its own number with the newest one. Comparing page numbers instead would not do, because two refreshes in a row both ask for page one and would look alike. Cancelling the older call is another thought, but onError receives a Call only once it has failed, and I would still have to cope with a reply already on its way. Ignoring late answers covers both situations.

In the first example, the page-three reply now finds that its number is no longer the newest and returns before touching partyList. The list keeps the ten rows of page one, pageIndex is 1, and the next onLoadMore asks for page 2. The same check sits in onError, so a late failure cannot hand an old result to notifyMoreFinish while the refresh is still under way.

Load-more needs a different rule from refresh. A refresh should win because the user asked for a fresh list, but a load-more issued during a refresh has no settled position to continue from. So onLoadMore does nothing while a request is out. This should not leave the list stuck, since the outstanding request ends in notifyMoreFinish on either success or failure, which probably is what lets the list ask again. That behaviour of LoadMoreRecyclerView is worth checking. The loading flag is cleared before notifyMoreFinish runs, so a load-more triggered from inside it would not be refused.

The spinner has to follow the same ownership. Today any onAfter stops loadingPop, so the end of an overtaken request can hide it while the refresh is still running. With the check in onAfter, only the newest request stops it. An overtaken page-one load cannot leave it spinning, because only another page-one load can overtake it, and that one stops the spinner when it finishes. CityParty gives one loadingPop to three of these fragments, so one tab can still stop a spinner another tab started; that belongs to the sharing and I leave it alone.

Replies without rows need care. On page one, an empty body or a false status clears the list today, and I keep that, with pageIndex going to 0 alongside the cleared rows. On a later page, such a reply currently leaves pageIndex advanced, so any further load-more would skip that page. Under the new meaning the page was never loaded, so it would be asked for again. hasMore is false in that situation, so the list probably does not ask until a refresh anyway.

To keep the position and the rows in step I want a single place where both change. The present nesting sets hasMore to false in three separate else branches, and all of them mean that the page brought no rows. Counting the rows first reduces this to one branch that appends and moves pageIndex, and one comparison for hasMore. Ten rows give count >= pageSize, so hasMore is true; seven give false; none gives false. Those are the same answers as now.

The first load changes slightly too. If it fails, pageIndex is currently 1 with no rows, and a load-more would ask for page 2 and skip the first page entirely. Starting from 0, it asks for page 1. When onActivityCreated runs again with no rows, it still sends a page-one load, and if an earlier one is unanswered, the newer one takes over. The pageIndex parameter sent to the server is still counted from 1, since the loader is only ever called with 1 or pageIndex + 1.

Tests should hold callbacks back and release them in a chosen order. The cases I would pin down are: a page-three reply after a finished refresh leaves page one untouched; a load-more during a refresh sends nothing; a failed refresh with three pages loaded is followed by a request for page 4; a failed page 3 is followed by page 3 again; and an overtaken request's onAfter leaves the spinner showing. A plain sequence of ten, ten and seven rows should still end with 27 rows and hasMore false.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of city parties, fetched by POST and parsed with Gson into partyList, which
  * the adapter and the item clicks both read. onActivityCreated sets up the list view and loads
- * page one only when no rows are held yet. onRefresh resets pageIndex to 1 and onLoadMore advances
- * it, and both then call the same loader. Its callback clears the rows on page one, appends the
- * new page, and works out hasMore from the page size, which it hands to the list through
- * notifyMoreFinish. Values passed to setType and setLoadingPop are read each time a request is
- * built.
+ * page one only when no rows are held yet. onRefresh asks for page one again and onLoadMore asks
+ * for the page after pageIndex, the last page whose rows are held; both go through the same
+ * loader. A refresh overtakes whatever is still in flight, while onLoadMore does nothing until the
+ * current request has ended. The callback acts only for the newest request: it clears the rows if
+ * that request was for page one, appends the new page, and works out hasMore from the page size,
+ * which it hands to the list through notifyMoreFinish. Values passed to setType and setLoadingPop
+ * are read each time a request is built.
  */
 package com.cysazo.yexiu.show;
 
@@ -57,10 +59,20 @@
     private NewCityPartyListAdapter cityListAdapter;
     private Bean_PartyList bean_PartyList;
     /**
-     * pageIndex is 1-based. pageSize is not sent; it is only compared with the returned count to
-     * decide whether another page may exist.
-     */
-    private int pageIndex = 1, pageSize = 10;
+     * pageIndex is the last page whose rows partyList holds, counted from 1, or 0 while it holds
+     * none. It moves only when rows arrive, never when a request is sent. pageSize is not sent; it
+     * is only compared with the returned count to decide whether another page may exist.
+     */
+    private int pageIndex = 0, pageSize = 10;
+    /**
+     * Number of the newest request. Each callback remembers the number it was sent with and
+     * ignores its result once a newer request has gone out.
+     */
+    private int requestId = 0;
+    /**
+     * True from the moment the newest request is sent until it has answered or failed.
+     */
+    private boolean loading;
     private String type;
     private LoadingPop loadingPop;
     private boolean hasMore;
@@ -72,7 +84,7 @@
         // The field outlives a recreated view, so coming back with rows already loaded skips the
         // network call.
         if (partyList == null || partyList.size() == 0) {
-            getPartyList();
+            getPartyList(1);
         }
     }
 
@@ -80,16 +92,24 @@
         this.loadingPop = loadingPop;
     }
 
-    private void getPartyList() {
-        // The spinner appears only for page-one loads such as the first load or a refresh, never
-        // for load-more.
-        if (loadingPop != null && !loadingPop.isShowing() && pageIndex == 1) {
+    /**
+     * Requests one page and makes that request the newest, so any earlier one still in flight no
+     * longer touches the rows, the paging state or the spinner.
+     *
+     * @param page 1-based page to ask for; page one replaces the rows, later pages are appended
+     */
+    private void getPartyList(final int page) {
+        final int id = ++requestId;
+        loading = true;
+        // The spinner appears only for page-one loads such as the first load or a refresh, not for
+        // the pages after it.
+        if (loadingPop != null && !loadingPop.isShowing() && page == 1) {
             loadingPop.start();
         }
         Map<String, String> maps = new HashMap<>();
         maps.put("ptype", "2");
         maps.put("siteid", AppPrefrence.getCityId(getContext()));
-        maps.put("pageIndex", pageIndex + "");
+        maps.put("pageIndex", page + "");
         maps.put("type", type);
         maps.put("longitude", AppPrefrence.getLng(getActivity()));
         maps.put("latitude", AppPrefrence.getLat(getActivity()));
@@ -102,6 +122,10 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // An overtaken request leaves the spinner to the one that replaced it.
+                if (id != requestId) {
+                    return;
+                }
                 if (loadingPop != null && loadingPop.isShowing()) {
                     loadingPop.stop();
                 }
@@ -110,11 +134,13 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                // Rolls the page back so a retry asks for the same page: if page 3 fails,
-                // pageIndex returns to 2 and the next onLoadMore requests 3 again.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                if (id != requestId) {
+                    return;
+                }
+                // pageIndex has not moved, so a retry needs no repair: if page 3 fails it is still
+                // 2 and the next onLoadMore requests 3 again. After a failed refresh it still
+                // matches the rows that stayed in the list.
+                loading = false;
                 // Passes the hasMore from the last good page, so paging stays as it was before the
                 // failure.
                 xlistView.notifyMoreFinish(hasMore);
@@ -124,32 +150,33 @@
             public void onResponse(String response) {
                 super.onResponse(response);
                 Tools.debug("list" + response);
+                // A newer request decides what the list shows; this reply came too late.
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
                 // Cleared before parsing, so a page-one reply that is empty or has a false status
                 // leaves the list empty rather than stale.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     partyList.clear();
-                }
+                    pageIndex = 0;
+                }
+                // Stays 0 for an empty reply, a false status or a page without rows.
+                int count = 0;
                 if (!TextUtils.isEmpty(response)) {
                     bean_PartyList = getPartyList(response);
-                    if (bean_PartyList != null && bean_PartyList.status) {
-                        if (bean_PartyList.data != null && bean_PartyList.data.size() > 0) {
-                            partyList.addAll(bean_PartyList.data);
-                            // A short page ends paging: 10 rows keeps hasMore true, while 7 rows
-                            // sets it false.
-                            if (bean_PartyList.data.size() < pageSize) {
-                                hasMore = false;
-                            } else {
-                                hasMore = true;
-                            }
-                        } else {
-                            hasMore = false;
-                        }
-                    } else {
-                        hasMore = false;
+                    if (bean_PartyList != null && bean_PartyList.status && bean_PartyList.data != null) {
+                        count = bean_PartyList.data.size();
                     }
-                } else {
-                    hasMore = false;
-                }
+                }
+                // The rows and the page they belong to change together.
+                if (count > 0) {
+                    partyList.addAll(bean_PartyList.data);
+                    pageIndex = page;
+                }
+                // A short page ends paging: 10 rows keeps hasMore true, while 7 rows sets it
+                // false.
+                hasMore = count >= pageSize;
                 // The bottom footer is turned on only past 4 rows; with 4 or fewer it stays as
                 // initView left it.
                 if (partyList.size() > 4) {
@@ -211,15 +238,17 @@
     @Override
     public void onRefresh() {
         // Page one triggers the clear in the callback, so a refresh replaces the rows rather than
-        // adding to them.
-        pageIndex = 1;
-        getPartyList();
+        // adding to them. Until it answers, the old rows and their pageIndex both stay.
+        getPartyList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request; onError undoes it if the call fails.
-        pageIndex++;
-        getPartyList();
+        // The request in flight may still change which page comes next. It ends in
+        // notifyMoreFinish either way, so the list is told when it is done.
+        if (loading) {
+            return;
+        }
+        getPartyList(pageIndex + 1);
     }
 }
